On the hashtag screen's view model, searching for a second hashtag does not replace the list. The threads already loaded stay, and nothing triggers a reload, so pages fetched afterwards may belong to the new hashtag while the earlier ones belong to the old.

Searching for a different hashtag should start a fresh list for it, with the load status following that list. Nothing should load before a hashtag is given. Searching again for the current hashtag must leave the loaded list alone. The recorded tapped item should be forgotten when the hashtag changes, because it belongs to the replaced list.

Today searchHashtag does one thing: it passes the string to repository.setHashtag. That repository is a single ThreadApiModel created with the view model, and the single ThreadDataSourceFactory is built around it. The init block then builds pagedList once from that factory and derives loadStatus once from its sourceLiveData. So the hashtag is a mutable field behind a pipeline that is fixed at construction, and nothing in searchHashtag tells the pipeline that its input has changed.

For the first hashtag this works, provided that searchHashtag runs before the list starts loading. The LiveData from LivePagedListBuilder does its work only once it has an active observer, so a call during the activity's setup is normally early enough. That ordering is an unstated requirement, though. If an observer becomes active first, the initial load goes out with whatever the repository holds when no hashtag has been set.

The second hashtag is where it fails. Suppose the screen calls searchHashtag("soccer") and the first page loads, and then calls searchHashtag("basketball"). Under the present lines the repository receives "basketball", but pagedList is still the LiveData built in init and its current PagedList is still the one for "soccer". No data source is invalidated, so no new list is emitted. When the user scrolls, the existing data source asks the same repository for its next page. The repository probably reads the hashtag at request time, in which case basketball threads are appended below soccer threads.

The smallest repair would be to keep the shared repository and invalidate the current data source after setHashtag. That gives a new list, but the hashtag remains shared mutable state. A page request of the old source that is about to run on the network executor could still pick up the new hashtag, and the old and new sources would go through the same repository object. I would rather have a design in which a list cannot change its hashtag at all.

So I give each hashtag its own feed. createFeed builds a ThreadApiModel, sets the hashtag on it, wraps it in a new ThreadDataSourceFactory, and derives the paged list and the status exactly as the init block does now. The result is a small HashtagFeed holding the hashtag, the list and the status. Because setHashtag runs before the factory exists, and no other code has a reference to that repository, a later search cannot affect a feed that is already open. A late page for "soccer" then ends up in the soccer list, which the screen no longer follows.

The view model keeps the latest feed in a MutableLiveData called currentFeed, and both public properties become a switchMap over it. The activity can therefore observe pagedList and loadStatus once and does not have to observe again after a new search. Their types are unchanged, and their setters are already private, so turning them from var into val takes nothing away from callers. It also makes the empty MutableLiveData placeholder for loadStatus unnecessary. currentFeed has to be declared above both properties, because their initializers use it.

With the new lines, the same two calls behave differently. searchHashtag("soccer") finds no current feed and opens one. searchHashtag("basketball") compares "basketball" with the current feed's "soccer", finds them different, and publishes a new feed. Both switchMaps drop the soccer sources and attach to the basketball ones. When basketball's first PagedList is ready, pagedList emits it as a complete replacement, so the two hashtags never share a list.

Repeating the current hashtag needs care. An activity that is recreated after rotation probably calls searchHashtag with the same string on the retained view model. Today that is harmless, since the list simply stays. If every call opened a feed, rotation would throw away all loaded pages and start again from the top. A second searchHashtag("soccer") therefore returns early when the current feed's hashtag is equal. The comparison is exact, so "Soccer" and "soccer" count as different hashtags. I do not want to guess here how the server treats case.

The tapped item also has to follow the switch. selectedItem is what the activity reads when a post screen returns its counts, and after a switch it would still point to a thread from the old list. I clear it just before publishing the new feed, and only when the hashtag really changes, so a repeated search keeps it. The property is already nullable, so the activity has to deal with null in any case. The comment on selectedItem must change as well, because it says that only selectItem sets the value.

There is a short transition to be aware of. switchMap does not reset its value when the source changes, so pagedList holds the previous hashtag's list until the new feed emits its first one, and loadStatus holds the previous status until the new data source publishes its own. I accept this, since emitting an empty list in between would mean inventing a PagedList that no source backs. Assigning currentFeed.value also requires the main thread, which setHashtag alone does not visibly demand. The activity calls searchHashtag directly, so this is probably already the case.

One thing I still have to check is the shared ModelCache. Each feed's ThreadApiModel receives the same cache object, just as the single repository does now. If the cache keys its entries without the hashtag, a new feed could be served entries from the previous one. That problem would exist with any way of switching hashtags, and it would have to be solved in ThreadApiModel.

Tests should pin down the switching rules with a fake api and an instant executor. Observing pagedList before any search should cause no request. Searching "soccer" and then "basketball" should emit a second list containing only basketball threads, and loadStatus should then follow the second feed. Searching "soccer" twice should keep the same PagedList instance and the same selectedItem, while the switch to "basketball" should leave selectedItem null. A last case should load a further page of the old list after the switch and check that it neither requests basketball nor reaches the observed list.

@@ -1,9 +1,10 @@
 /*
  * Builds a network-backed, paged list of threads for a hashtag and exposes it, with its load
- * status, to the hashtag screen. A ThreadApiModel repository feeds a ThreadDataSourceFactory, and
- * LivePagedListBuilder turns that factory into pagedList. loadStatus follows whichever data source
- * the factory last published. The screen sets the hashtag through searchHashtag, records the
- * tapped item, requests a post's count and builds view intents for video links.
+ * status, to the hashtag screen. Each new hashtag passed to searchHashtag gets its own feed: a
+ * ThreadApiModel repository feeds a ThreadDataSourceFactory, and LivePagedListBuilder turns that
+ * factory into a paged list. pagedList and loadStatus follow the feed of the latest hashtag. The
+ * screen also records the tapped item, requests a post's count and builds view intents for video
+ * links.
  */
 package com.velrotra.android.ui.more.toptrending.trendinghashtags
 
@@ -35,25 +36,29 @@
 ) : BaseViewModel() {
 
     /**
-     * This same repository instance backs dataFactory and also receives the hashtag from
-     * searchHashtag.
+     * The feed of the hashtag last passed to searchHashtag; it has no value before the first call.
      */
-    private val repository: ThreadModel<ThreadResponse> =
-        ThreadApiModel(api, appExecutor, cache)
+    private val currentFeed = MutableLiveData<HashtagFeed>()
 
     /**
-     * Set only through selectItem; the activity reads it when a post screen returns its counts.
+     * Set through selectItem and cleared when searchHashtag switches to another hashtag; the
+     * activity reads it when a post screen returns its counts.
      */
     var selectedItem: ThreadDataItem? = null
         private set
     /**
-     * This empty placeholder is replaced in init.
+     * Load status of the current feed; a search for another hashtag switches it to the new feed.
      */
-    var loadStatus: LiveData<Status> = MutableLiveData()
-        private set
-    private var dataFactory = ThreadDataSourceFactory(repository)
-    var pagedList: LiveData<PagedList<ThreadDataItem>>
-        private set
+    val loadStatus: LiveData<Status> = Transformations.switchMap(currentFeed, {
+        it.loadStatus
+    })
+    /**
+     * Threads of the current feed. After a switch the previous hashtag's list stays as the value
+     * until the new feed emits its first list.
+     */
+    val pagedList: LiveData<PagedList<ThreadDataItem>> = Transformations.switchMap(currentFeed, {
+        it.pagedList
+    })
 
     /**
      * Pages of 20 items with no placeholders; the next page is requested when the list is within 4
@@ -65,17 +70,24 @@
         .setPrefetchDistance(4)
         .build()
 
-    init {
+    private fun createFeed(hashtag: String): HashtagFeed {
+        // The repository belongs to this feed alone and gets its hashtag before the factory
+        // exists, so every page of the feed is loaded for the same hashtag.
+        val repository: ThreadModel<ThreadResponse> =
+            ThreadApiModel(api, appExecutor, cache)
+        repository.setHashtag(hashtag)
+        val dataFactory = ThreadDataSourceFactory(repository)
+
         // Each time sourceLiveData emits a data source, for example after a refresh invalidates
         // the old one, loadStatus switches to that source's status.
-        loadStatus = Transformations.switchMap(dataFactory.sourceLiveData, {
+        val loadStatus: LiveData<Status> = Transformations.switchMap(dataFactory.sourceLiveData, {
             it.loadStatus
         })
 
         val builder = LivePagedListBuilder(dataFactory, pageConfig)
         // Page loads run on the network executor.
         builder.setFetchExecutor(appExecutor.networkIO())
-        pagedList = builder.build()
+        return HashtagFeed(hashtag, builder.build(), loadStatus)
     }
 
     fun loadPostCount(postId: Int): LiveData<Resource<Int>> {
@@ -103,11 +115,28 @@
     }
 
     fun searchHashtag(hashtag: String) {
-        repository.setHashtag(hashtag)
+        // A repeated search for the current hashtag, for example from a recreated activity, keeps
+        // the pages that are already loaded.
+        if (currentFeed.value?.hashtag == hashtag) {
+            return
+        }
+        // The tapped item belongs to the list that is being replaced.
+        selectedItem = null
+        currentFeed.value = createFeed(hashtag)
     }
 
     fun selectItem(itemPick: ThreadDataItem) {
         this.selectedItem = itemPick
     }
 
+    /**
+     * The paged threads of one hashtag together with their load status. The hashtag of a feed
+     * never changes; a search for another hashtag opens a new feed.
+     */
+    private class HashtagFeed(
+        val hashtag: String,
+        val pagedList: LiveData<PagedList<ThreadDataItem>>,
+        val loadStatus: LiveData<Status>
+    )
+
 }
